The five level methods in LogUtils each repeat the same enabled-and-level check before printing. The caller's file, line and method are read from a fixed stack position that only holds while every public method calls printLog directly, so the check can't be shared without silently reporting the wrong location. The chunking of long messages also takes a detour through an offset count and two branches for what is one rule. The goal is one place for the gate, a caller lookup that tolerates internal layering, and simpler chunking. Output on the device must stay exactly the same.

Today each of error, warn, info, debug and verbose has the same three-line body. It checks enabled, compares the private logLevel field against its own constant, and calls printLog with that constant. The only thing that varies is the constant, so the gate is written five times. Any future tweak to when logging fires would have to be made five times in step.

The obvious fix is a single private method that takes the level, runs the check and calls printLog. Each public method then becomes a one-line forward. What stops that today is the way printLog finds its caller. It takes Thread.currentThread().getStackTrace() and reads element 4, and the comment beside it already warns that any extra layer shifts that index.

On Android the array probably starts with the VM's own stack-walking frame and then Thread.getStackTrace. After those come printLog and the public level method, which puts the real caller at index 4. If a shared gate sits between the public method and printLog, index 4 becomes the public method itself. Every line would then report something like LogUtils.java and a method name of Debug instead of the caller.

I could bump the index to 5. That keeps the same fragility, though, and ties correctness to a count of frames that is not the same everywhere. On a plain JVM, Thread.getStackTrace is usually element 0 with no VM frame in front of it, so even today's index 4 points one frame past the real caller there.

A sturdier rule is to walk the stack, find the first frame whose class name is LogUtils, keep going while frames still belong to LogUtils, and return the first frame after that run. That frame is the code that called into the logging class, however many private helpers sit in between. The frames before the LogUtils run, such as the stack-walking frames, are skipped because the walk only starts counting once it has entered LogUtils.

I compare against LogUtils.class.getName(), held in a constant so it is not rebuilt on every call. Matching by exact class name is enough. printLog, the new gate and the five public methods all live in the top-level class, and the only nested type, the LogLevel annotation, never shows up on a call stack.

If the walk never finds a frame after the LogUtils run, which should not happen for a real call, the helper returns the last element of the array. That keeps printLog working where the old code would have failed with an index error on a short stack.

With the lookup no longer depending on depth, the shared gate can go in. I call it logAt and give it a parameter named level, so that the comparison against the field logLevel reads unambiguously. printLog's own parameter already shadows that field, and I do not want to add a second shadow. The public methods keep their names, signatures and varargs. A call like LogUtils.debug("ToSdk", TAG, "refreshBanner") still passes the same array down. A caller that passes an Object[] as the single varargs argument gets the same expansion as today, because logAt forwards the array unchanged.

Take LogUtils.info(LOG_TAG, "通过所有条件", "show InternalSplashAd") from the splash helper as an example. Today, on Android, stacks[4] is the helper's method frame. The prefix is its file name, line and capitalised method name, followed by the two arguments joined with " # ". After the change the frames are printLog, logAt and info, all in LogUtils, and then the helper's frame. The walk returns that same frame, so the prefix, tag and text are identical. When logging is disabled, logAt returns before any stack is captured, just as the inline checks do now.

The chunking block is the second simplification. It computes offset as (len - 1) / MAX_LOG_LENGTH and loops from 0 to offset. In each pass it checks whether the chunk end reaches len and picks between the one- and two-argument substring. Separately, an else branch prints short text whole. All of that amounts to stepping a start index by MAX_LOG_LENGTH while it is below len, with the end capped at len through Math.min.

For a 7000-character message the old code gets offset 6999 / 3200 = 2 and prints [0,3200), [3200,6400) and [6400,7000). The loop visits starts 0, 3200 and 6400 and prints the same three ranges. At exactly 6400 characters the old offset is 6399 / 3200 = 1, so it prints two chunks. The loop stops after start 3200 because 6400 is not below 6400, again two chunks with no empty tail. At 3200 characters or fewer the old else branch prints once, and the loop also runs once with end equal to len. Empty text would print nothing under the loop, but that cannot occur: the "[ (" prefix is always there, so len is at least a few characters.

I am not touching joinArgs, printToLogcat, the null-tag fallback or the method-name capitalisation. They are not duplicated and they define what ends up in logcat. The comment about index 4 has to go, because it would be false. I replace it with a short note that the caller is the first frame outside this class. The chunking comment keeps its 7000-character example, adjusted to describe the loop instead of the offset arithmetic.

Everything else that reads the class only uses isEnabled, setEnabled and the five level methods. That includes the checks in the config checker, the debug screen toggle and the SDK initialiser. None of those signatures or the enabled field change.

A test should pin down several things. A call through each of the five public methods reports the test method's own file, line and method name, not anything inside LogUtils. With logging disabled, nothing reaches Log. Messages of lengths 3200, 3201, 6400 and 7000 produce one, two, two and three chunks with the exact boundaries above. Because the lookup now searches by class name, such a test can also run on the JVM with a mocked Log, which the fixed index would have broken.

@@ -23,6 +23,7 @@
     public static boolean enabled = false;
     private static final String SEPARATOR = " # ";
     private static final int MAX_LOG_LENGTH = 3200;
+    private static final String CLASS_NAME = LogUtils.class.getName();
     private static final int LEVEL_ERROR = 1;
     private static final int LEVEL_WARN = 2;
     private static final int LEVEL_INFO = 3;
@@ -40,21 +41,15 @@
     }
 
     public static void error(String tag, Object... args) {
-        if (enabled && logLevel >= LEVEL_ERROR) {
-            printLog(LEVEL_ERROR, tag, args);
-        }
+        logAt(LEVEL_ERROR, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        if (enabled && logLevel >= LEVEL_WARN) {
-            printLog(LEVEL_WARN, tag, args);
-        }
+        logAt(LEVEL_WARN, tag, args);
     }
 
     public static void info(String tag, Object... args) {
-        if (enabled && logLevel >= LEVEL_INFO) {
-            printLog(LEVEL_INFO, tag, args);
-        }
+        logAt(LEVEL_INFO, tag, args);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -66,26 +61,30 @@
     }
 
     public static void debug(String tag, Object... args) {
-        if (enabled && logLevel >= LEVEL_DEBUG) {
-            printLog(LEVEL_DEBUG, tag, args);
-        }
+        logAt(LEVEL_DEBUG, tag, args);
     }
 
     public static void verbose(String tag, Object... args) {
-        if (enabled && logLevel >= LEVEL_VERBOSE) {
-            printLog(LEVEL_VERBOSE, tag, args);
+        logAt(LEVEL_VERBOSE, tag, args);
+    }
+
+    /**
+     * The one place that decides whether a level is printed: logging must be enabled and the
+     * level must not exceed logLevel.
+     */
+    private static void logAt(@LogLevel int level, String tag, Object... args) {
+        if (enabled && logLevel >= level) {
+            printLog(level, tag, args);
         }
     }
 
     private static void printLog(@LogLevel int logLevel, String tag, Object... args) {
         String log = joinArgs(args);
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // Index 4 is read as the frame that called the public level method, since printLog is only
-        // reached through one of those five methods. Calling printLog through any extra layer
-        // would shift this and report the wrong location.
-        String fileName = stacks[4].getFileName();
-        String methodName = stacks[4].getMethodName();
-        int lineNumber = stacks[4].getLineNumber();
+        // The caller is the first frame outside this class, so internal layers do not shift it.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         // A null tag falls back to the caller's file name, and the method name gets its first
         // letter upper-cased, so run becomes Run.
         tag = (tag == null) ? fileName : tag;
@@ -101,22 +100,29 @@
                 .append(log);
         log = stringBuilder.toString();
         int len = log.length();
-        if (len > MAX_LOG_LENGTH) {
-            // Example with 7000 characters: offset is 6999 / 3200 = 2, giving chunks [0,3200),
-            // [3200,6400) and [6400,7000). Subtracting 1 keeps a length of exactly 6400 at two
-            // chunks with no empty tail.
-            int offset = (len - 1) / MAX_LOG_LENGTH;
-            for (int i = 0; i <= offset; i++) {
-                int valueId = (i + 1) * MAX_LOG_LENGTH;
-                if (valueId >= len) {
-                    printToLogcat(logLevel, tag, log.substring(i * MAX_LOG_LENGTH));
-                } else {
-                    printToLogcat(logLevel, tag, log.substring(i * MAX_LOG_LENGTH, valueId));
-                }
+        // Text is printed in chunks of MAX_LOG_LENGTH characters, the last one holding the rest.
+        // Example with 7000 characters: [0,3200), [3200,6400) and [6400,7000). A length of
+        // exactly 6400 gives two chunks with no empty tail, and short text gives one chunk.
+        for (int start = 0; start < len; start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, len);
+            printToLogcat(logLevel, tag, log.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the first frame after the run of LogUtils frames, which is the code that called one
+     * of the public level methods. Falls back to the last frame if no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+        boolean inLogUtils = false;
+        for (StackTraceElement element : stacks) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return element;
             }
-        } else {
-            printToLogcat(logLevel, tag, log);
         }
+        return stacks[stacks.length - 1];
     }
 
     /**
